The height and weight dialog can be closed without using its buttons, because it allows a touch outside it, and the back key works too. Only the two buttons hide the soft keyboard, so a user who leaves the dialog either of the other ways may be left with the keyboard covering the screen underneath. The keyboard should be hidden on those ways out as well, before the dialog goes away. What the confirm button delivers, and when, must stay as it is, and the cancel button must not start notifying cancel listeners.

The dialog has two text fields, so in normal use the soft keyboard is up while it is open. Both click handlers know this: each asks the InputMethodManager to hide the keyboard, using the window token of heightEdit, and then calls dismiss(). The constructor, however, also calls setCanceledOnTouchOutside(true), which gives the user a way out that touches neither button. The back key is another, since a platform Dialog is cancelable by default and nothing near that call says otherwise.

Both of those ways out end in Dialog.cancel(), which fires the cancel message if a listener is registered and then dismisses. Neither click handler runs, so the hide request is never made. The cause is simply that the hiding lives inside the button handlers rather than being tied to the dialog closing. Whether the keyboard then lingers depends on the platform version, the input method and how the keyboard was raised, but the buttons clearly do not rely on the system to clean up, and the other exits should not either.

Take a user who types 175 as the height and 60 as the weight, then taps beside the dialog. Under the present lines the framework calls cancel(), the dialog closes, and no hide request goes out. With the new lines the same tap reaches an overridden cancel(), which first requests the hide against the dialog's own window token and then hands over to the framework. In both cases onConfirm is not called, so the abandoned values 175 and 60 go nowhere, which is right for a cancelled dialog.

Now the same values with the confirm button. Today the keyboard is hidden, onConfirm receives "175" and "60", and dismiss() follows. That sequence has to survive exactly, because the listener may do visible work such as showing a message or starting a request, and it currently does so after the hide request. I therefore keep the hide as the first step of the confirm handler and leave the listener call and the dismissal where they are.

The obvious alternative is to override dismiss() and drop the hiding from the handlers altogether, since every exit passes through it. That would be shorter, but on confirm it would move the hide request to after onConfirm, which is a change of order nobody asks for. Keeping an explicit call in the confirm handler as well would avoid that at the price of hiding twice. It would also affect code that calls dismiss() directly, for instance while a screen is being torn down. Overriding cancel() covers precisely the two gaps and nothing else.

Another tempting route is to make the cancel button call cancel() and let the override do the work. I decide against it because cancel() notifies an OnCancelListener while dismiss() does not, so anyone who has registered one would suddenly hear about button presses too. An OnCancelListener registered inside the constructor is no better: a dialog holds only one, so a caller setting its own would silently replace mine and bring the problem back. It would also depend on a posted message, by which time the window may already be gone.

Timing matters because of the token. heightEdit.getWindowToken() is useful only while the view is attached to the dialog's window, so the request has to come before super.cancel(). Using heightEdit is fine even when the user was typing the weight, since both fields sit in the same window and share its token. If cancel() is called on a dialog that is not showing, the token is null and there is probably nothing to hide. The catch that swallows failures stays, so closing is never blocked by the keyboard call.

With three places needing the same request, I put it in one private method and have both handlers and the override call it. It reads the context from the field the constructor already assigns, which is the same object the handlers capture today. The argument to getSystemService is carried over as it stands, and so are the zero flag and the broad catch. The comment about the window token and swallowed failures belongs with that method now, and the file's opening comment needs rewording because it credits only the buttons with hiding the keyboard.

For callers nothing changes in how the dialog is used. PersonalDetailsEditorActivity constructs it, fills weightEdit with a formatted number and registers a HeightWeightListener, and all of that works as before. The one visible difference is that cancelling, including a direct call to cancel() from code, now hides the keyboard too. A direct dismiss() from outside still does not, which matches today's behaviour.

A test should show the dialog with the keyboard up, cancel it by an outside touch and again by the back key, and check that a hide request is made while the window token is still valid and that onConfirm stays silent. It should also pin the confirm path, with the hide first, then one onConfirm carrying "175" and "60", then the close. Finally, it should register an OnCancelListener and check that it fires for the outside touch but not for the cancel button.

@@ -1,8 +1,8 @@
 /*
  * Collects a height and a weight in two text fields and returns both strings through
  * HeightWeightListener when confirmed. The constructor inflates the layout, stretches the window
- * to full width, looks up the views and wires both buttons. Each button hides the soft keyboard
- * before the dialog is dismissed.
+ * to full width, looks up the views and wires both buttons. The soft keyboard is hidden before
+ * the dialog closes, whether the user leaves through a button, a touch outside or the back key.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -35,6 +35,7 @@
 	
 	public HeightWeightDialog(final Context context, int theme) {
 		super(context, theme);
+		// A touch outside ends in cancel(), which hides the keyboard just as the buttons do.
 		setCanceledOnTouchOutside(true);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -49,12 +50,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hiding the keyboard uses heightEdit's window token. Any failure is swallowed so
-				// that dismiss still runs.
-				try {
-					((InputMethodManager) context.getSystemService(StringCrypt.decrypt(""))).hideSoftInputFromWindow(heightEdit.getWindowToken(),0);
-				} catch (Exception e) {
-				}		
+				// dismiss() rather than cancel(), so that no OnCancelListener is notified.
+				hideKeyboard();
 				dismiss();
 			}
 		});
@@ -62,16 +59,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					((InputMethodManager) context.getSystemService(StringCrypt.decrypt(""))).hideSoftInputFromWindow(heightEdit.getWindowToken(),0);
-				} catch (Exception e) {
-				}				
+				// The keyboard goes first, before the listener does any work of its own.
+				hideKeyboard();
 				// The raw text is passed on unvalidated, so either value may be empty.
 				// pickListener must already be set.
 				pickListener.onConfirm(heightEdit.getText().toString(),weightEdit.getText().toString());
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * A touch outside the dialog and the back key both end here without passing through either
+	 * button, so the keyboard has to be hidden here as well. This comes before super.cancel(),
+	 * while the window token is still valid.
+	 */
+	@Override
+	public void cancel() {
+		hideKeyboard();
+		super.cancel();
 	}
 	
 	/**
@@ -84,6 +90,21 @@
 		confirmButton = (Button) findViewById(R.id.personaldetail_heightweightdialog_true_btn);
 	}
 	
+	/**
+	 * Asks the input method to hide the soft keyboard. Call it before the dialog is closed,
+	 * because it uses heightEdit's window token. Both fields share that window, so it does not
+	 * matter which of them has the focus. Any failure is swallowed so that the dialog still
+	 * closes.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager inputMethodManager = (InputMethodManager) context
+					.getSystemService(StringCrypt.decrypt(""));
+			inputMethodManager.hideSoftInputFromWindow(heightEdit.getWindowToken(),0);
+		} catch (Exception e) {
+		}
+	}
+	
 	public interface HeightWeightListener{
         public void onConfirm(String height,String weight);
 	}
